Turning a segment type's name back into a TripSegmentType happens only inside the private Parcel constructor, as a hand-written switch. Code that keeps a segment type as a string, such as a saved bundle value or an intent extra, cannot reuse it. The switch also has to be kept in step with the enum by hand: a constant added later would quietly come back as a walking row. A lookup on the enum itself should match every constant by name and let the caller choose the result for unknown names. Parcelling must keep its current behaviour.

Today the private TripDetail(Parcel) constructor reads five strings, then reads the segment type string and decides on it with a switch over the literals "LOCATION", "WALKING", "BUSSTOP" and "BUS". "WALKING" shares its branch with default, so any other string gives a walking row. The logic is correct for the four current constants. The trouble is where it lives and how it is written.

Because it lives in a private constructor, nothing else in the program can parse a segment type name with the same rules. Anything that stores the type as text has to write its own switch or call TripSegmentType.valueOf. valueOf throws IllegalArgumentException on an unknown name, which is the opposite of the lenient behaviour the parcel path chose. Because the switch repeats the constant names as literals, adding a fifth constant to the enum without touching the switch would let writeToParcel emit the new name while the reader silently turns it into WALKING. No compiler warning would point at the mismatch.

I want a public static lookup on TripSegmentType that takes a name and a fallback. It loops over values(), compares each constant's name() with the given string, and returns the match or the fallback. Looping over values() means every constant, present or future, round-trips without extra code. The explicit fallback is the option that makes the lookup useful outside parcelling. The constructor passes WALKING and keeps today's lenient result. A caller that wants to notice unknown names can pass null and check for it. I am not adding a one-argument form, because the constructor is the only caller I need, and spelling out the fallback keeps the choice visible.

The other approach the code suggests is to keep the switch and make it public in some shape. That keeps the duplicated literals, which is the maintenance hazard I want gone. Calling valueOf inside a try/catch would also work, but it is clumsier and uses an exception for an expected case. The loop is four constants long, so cost does not matter.

For the constructor, the switch and its comment give way to one call, fromName(segType, TripSegmentType.WALKING), and a shorter comment. I keep the wording about unrecognised strings becoming walking rows, because that stays true. In writeToParcel I switch from toString() to name(). TripSegmentType does not override toString, so the bytes written do not change. But name() is final, so the written string is guaranteed to be what fromName compares against, even if someone later gives the enum a friendlier toString for display. The comment there needs to say this instead of leaning on toString not being overridden. The field order of route id before duration stays as it is.

Some example values. A parcel carrying "BUSSTOP" yields BUSSTOP before and after. A parcel carrying "TRAM" yields WALKING before, through the default branch, and WALKING after, through the fallback. The one difference is a null string from readString. Switching on a null String throws NullPointerException, so the old constructor crashed. The new lookup skips the loop when the name is null and returns the fallback, so the row becomes WALKING. writeToParcel never writes null for the type, so this only affects malformed parcels, and it matches the constructor's stated intent of never failing on a bad name.

Matching stays exact and case-sensitive, as the switch was. fromName("bus", null) returns null and fromName("BUS", null) returns BUS. I do not want to widen what counts as a match while moving the logic. Callers who still write TripDetail.TripSegmentType.BUSSTOP directly are unaffected, because the enum keeps the same constants in the same order. Adding a body to the enum only needs a semicolon after BUSSTOP.

A test should pin down a few things. Each of the four constants must survive a parcel round trip; the existing test already checks BUS at index 3 after createTypedArrayList. fromName should return the given fallback for an unknown name and for null, including when that fallback is null. A lower-case name should not match.

@@ -22,7 +22,24 @@
         LOCATION,
         WALKING,
         BUS,
-        BUSSTOP
+        BUSSTOP;
+
+        /**
+         * Looks up a segment type by its constant name, as written by writeToParcel. A name that
+         * matches no constant, including null, gives back the supplied fallback instead of
+         * throwing, so callers decide how lenient to be; the fallback itself may be null.
+         * Matching is exact and case-sensitive.
+         */
+        public static TripSegmentType fromName(String name, TripSegmentType fallback) {
+            if (name != null) {
+                for (TripSegmentType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     public TripSegmentType getTripSegmentType() {
@@ -46,23 +63,9 @@
         this.setRouteId(in.readString());
         this.setDuration(in.readString());
         String segType = in.readString();
-        // Any name not matched below, including WALKING itself, lands in the shared WALKING
-        // branch, so an unrecognised string yields a walking row rather than an exception.
-        switch (segType) {
-            case "LOCATION":
-                this.setTripSegmentType(TripSegmentType.LOCATION);
-                break;
-            case  "WALKING":
-            default:
-                this.setTripSegmentType(TripSegmentType.WALKING);
-                break;
-            case  "BUSSTOP":
-                this.setTripSegmentType(TripSegmentType.BUSSTOP);
-                break;
-            case  "BUS":
-                this.setTripSegmentType(TripSegmentType.BUS);
-                break;
-        }
+        // Any name that matches no constant, including a missing one, falls back to WALKING, so
+        // an unrecognised string yields a walking row rather than an exception.
+        this.setTripSegmentType(TripSegmentType.fromName(segType, TripSegmentType.WALKING));
     }
 
     public static final Parcelable.Creator<TripDetail> CREATOR
@@ -83,9 +86,9 @@
         dest.writeString(this.getTime());
         dest.writeString(this.getRouteId());
         dest.writeString(this.getDuration());
-        // TripSegmentType does not override toString, so this writes the constant name, which is
-        // exactly what the reading switch matches on.
-        dest.writeString(this.getTripSegmentType().toString());
+        // name() is final and always the constant name, which is exactly what
+        // TripSegmentType.fromName matches on when reading.
+        dest.writeString(this.getTripSegmentType().name());
     }
 
     public String getColor() {
